The golden coating is always drawn with a red tint, whether or not the entity has been hurt. Every model pass in the golden touch feature renderer hands the model a packed overlay of 0. That value points at the damage-flash row of the overlay texture instead of the neutral row, so the gold never shows its own colour.

The coating should use the same overlay as the entity's own model. It should look like plain gold normally and flash red only while the entity is hurt or dying, in step with the body underneath.

The feature renders the entity's model up to three ways. There is a measuring pass into a BoundsVertexConsumer, then either a fallback pass straight into the gold buffer or a progressive pass through GoldGrowthVertexConsumer. Each call to model.method_2828 passes poseStack, a consumer, packedLight, then the literal 0, then four colour floats. The argument after packedLight is the packed overlay coordinate. It selects a texel of the shared overlay texture, and entity shaders blend that texel over the surface colour.

The overlay texture has a simple layout. The lower rows hold a semi-transparent red used for the damage flash. The rows from eight upward hold white whose alpha depends on the horizontal coordinate. A packed overlay is u in the low sixteen bits and v in the high sixteen bits, so 0 means u = 0 and v = 0: the first red row. The neutral value the game uses elsewhere is u = 0, v = 10, which packs to 655360.

So at present every vertex the coating emits asks for the red overlay. A zombie at progress 0.5 with no recent damage should get a translucent gold band over its lower half. Instead the band is tinted red by the damage colour. The same happens to the fallback coating at alpha 0.37 and to the full coating near progress 1. The tint is not tied to any state of the entity, so it never goes away. That is the bug.

I considered just swapping 0 for the neutral constant, class_4608.field_21444, the 655360 value. That removes the permanent tint, but it creates a different mismatch. When the entity is struck, the base model goes red through its own overlay. A coating pinned to the neutral row would stay plain gold on top of a flashing body. That looks like a separate object rather than a surface finish. Vanilla-style feature layers avoid this by asking the living entity renderer for the overlay: class_922.method_23622(entity, 0.0F). It returns the neutral row normally and the red row while hurt or dying. Its second argument is the white-flash amount, and I pass 0.0F because this layer has no white-flash effect.

With that call, the undamaged zombie at progress 0.5 gets u = 0, v = 10. The gold band shows its texture colour faded by GoldGrowthVertexConsumer and nothing else. The same zombie in its hurt window gets a red-row overlay, and the coating reddens with the body for those few ticks. When the hurt time runs out, the value goes back to 655360, the same as the body.

I want the lookup in one small private static helper rather than repeated inline. The file wraps the calls that fetch and render the model in a Throwable catch and degrades quietly; method_17165 is treated that way. I keep that habit. If the static lookup fails for any reason, the helper returns class_4608.field_21444. Falling back to neutral is the safe choice: the worst case is a coating that does not flash, which is far better than the current permanent red. The helper takes the class_1309 that the instanceof check has already produced, so there is no new cast. I call it once per frame, right after the model null check, and keep the result in a local so all passes use the same value.

All three model calls switch to that local. The fallback and progressive passes clearly need it, since they write into the real buffer. The measuring pass writes into BoundsVertexConsumer, which probably records only positions and ignores overlay. I still pass the same value so the measuring call keeps matching the real pass argument for argument. The comment above it already claims the two passes match so the bounds agree with the faded vertices. A stray 0 there would make that comment slightly less true and invite someone to copy it back.

The fallback comment states the alpha as 0.74 * progress. That stays correct, because only the overlay argument changes and the colour floats are untouched. I extend it to note that the overlay follows the entity. The header comment describing the feature gets one sentence saying the coating uses the entity's own overlay, since that is now part of how it behaves.

Nothing else moves. The progress threshold of 0.001, the cap at 1, the order of the passes, the finish() flush, the emittedQuads check and the one-time console messages all keep their text and conditions. Both construction sites pass a renderer context to the single-argument constructor, and that signature does not change. The feature-count assertions are unaffected because no features are added or removed.

New imports are needed for class_4608 and class_922. Both are game classes from the same package as the others already imported, so the file gains no new dependency. I place them in the existing sorted run of net.minecraft imports.

A test should pin the overlay handed to the model. With a recording model and a living entity whose hurt time is zero, every captured overlay in the progressive pass and in the fallback pass should equal 655360, never 0. With the hurt time set, the captured value should equal what method_23622(entity, 0.0F) returns for that entity, so the coating and base model agree. A third case should force the bounds to be invalid and check that the fallback call gets the same overlay as the measuring call.

@@ -5,6 +5,8 @@
  * through a GoldGrowthVertexConsumer that fades faces by height into the buffer for GOLD_TEXTURE.
  * If no usable range is found, the whole model is drawn once with alpha scaled by progress
  * instead.
+ * Every pass uses the entity's own overlay, so the coating is neutral gold normally and
+ * flashes red together with the body only while the entity is hurt or dying.
  */
 package com.obretia.client.render;
 
@@ -19,7 +21,9 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_4608;
 import net.minecraft.class_583;
+import net.minecraft.class_922;
 
 public final class GoldenTouchUniversalFeatureRenderer extends class_3887 {
     private static final class_2960 GOLD_TEXTURE =
@@ -43,6 +47,21 @@
 
     public GoldenTouchUniversalFeatureRenderer(class_3883 context) {
         super(context);
+    }
+
+    /**
+     * Overlay coordinates handed to every model pass. A packed overlay of 0 addresses the red
+     * damage row of the overlay texture, which tinted the coating red on every frame. The
+     * coating instead uses the same overlay as the entity's own model: the neutral row normally,
+     * and the red row only while the entity is hurt or dying.
+     */
+    private static int coatingOverlay(class_1309 living) {
+        try {
+            return class_922.method_23622(living, 0.0F);
+        } catch (Throwable ignored) {
+            // Neutral overlay keeps the gold untinted if the lookup is unavailable.
+            return class_4608.field_21444;
+        }
     }
 
     @Override
@@ -82,6 +101,8 @@
         }
         if (model == null) return;
 
+        int overlay = coatingOverlay(living);
+
         try {
             class_4588 buffer = bufferSource.getBuffer(class_1921.method_23580(GOLD_TEXTURE));
             if (buffer == null) return;
@@ -89,19 +110,19 @@
             // The measuring pass uses the same poseStack as the real pass, so the bounds are in
             // the same space as the vertices being faded.
             BoundsVertexConsumer bounds = new BoundsVertexConsumer();
-            model.method_2828(poseStack, bounds, packedLight, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+            model.method_2828(poseStack, bounds, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
             if (!bounds.valid()) {
                 if (!loggedFallback) {
                     loggedFallback = true;
                     System.out.println("[NMS Golden Touch] v337 model-bounds fallback used; full translucent gold coating rendered.");
                 }
                 // Fallback alpha is 0.74 * progress, so at progress 0.5 the coating is drawn at
-                // 0.37.
+                // 0.37. The overlay follows the entity so the coating only flashes when hurt.
                 model.method_2828(
                     poseStack,
                     buffer,
                     packedLight,
-                    0,
+                    overlay,
                     1.0F,
                     1.0F,
                     1.0F,
@@ -123,7 +144,7 @@
                 poseStack,
                 progressive,
                 packedLight,
-                0,
+                overlay,
                 1.0F,
                 1.0F,
                 1.0F,
